The area helpers only work downwards: a province gives its cities, and a city gives its counties. Code that holds just a saved city or county id cannot ask which province or city that id belongs to, so an area picker cannot reopen on the saved choice unless each caller repeats the id prefix rules itself.

Please let callers go from an area id back to its province and to its city, using lists they have already loaded, and get that list's own entry. When nothing matches, or the id is unusable, the answer should be null rather than an exception. Existing selections must keep their results.

The relation between areas lives entirely in their ids. The present selection code takes the first two characters of a province id and keeps the cities whose ids begin the same way, and it takes the first four characters of a city id and keeps the matching counties. Every one of these walks goes from parent to children. Nothing takes the id of a child and answers with its parent, although the id already holds that information.

That gap matters as soon as an area is stored and shown again. A form that saved a county id has to put a picker back on the right province and the right city. I know that one screen loads the provinces and the cities once, keeps both lists, and passes the city list to getSelectCitys for each province. Such a caller has all the data it needs, but to find its starting position it would have to cut the saved id itself and know that two characters mean a province and four mean a city. That rule belongs here, next to the code that already depends on it.

I add two lookups, findProvince and findCity. Each takes a loaded list and an area id and returns the matching entry or null. Passing the list in follows the shape getSelectCitys already has. It also matters for the result: a picker wants a position, and because the entry returned is an element of the caller's own list, indexOf on that list gives it. If the lookup loaded its own list through getCitys, it would return a different object, and indexOf would then depend on how the entity classes define equality, which still has to be checked.

Take a saved county id of 130102, a province list with ids 110000 and 130000, and a city list with ids 110100 and 130100. Today the nearest thing is to hand province 130000 to selectCites, which computes the code 13 and keeps 130100, but that needs the province to be known already. With the new lookups, findProvince cuts 130102 to 13, passes over 110000 and returns the 130000 entry. findCity cuts it to 1301, passes over 110100 and returns the 130100 entry.

A city id works as well as a county id. For 130100, findProvince again uses 13, and findCity uses 1301 and returns the city itself. So a caller that stored only a city needs no separate path. A province id passed to findCity is different: 130000 becomes 1300, which matches neither 110100 nor 130100, so the answer is null. That is correct, since a province does not single out one city.

Unusable input follows the habit of the surrounding methods, which catch Exception, log a warning and return what they have. An empty id, or a null one, makes the substring call or the dereference fail, the catch logs it under the method's own tag, and null comes back. An id of 13 is long enough for findProvince but too short for findCity, so the first still answers and the second returns null. Null is a clearer result than a made-up entity, and the method comments state it so that callers check for it.

For the comparison inside the loop I use startsWith on the entry's id instead of cutting the entry's id as well. When the entry is long enough, the two agree. When it is shorter than the code, a cut throws and would end the search, hiding a good match further down the list; startsWith just says no and moves on. An entry with a null id still stops the search through the catch, as it does in the selections.

The numbers 2 and 4 now serve lookups in both directions, and the two directions must not drift apart. I therefore give them names, PROVINCE_CODE_LENGTH and CITY_CODE_LENGTH, and have the three selection loops use them too. The values are unchanged, so province 110000 still yields the code 11 and city 110100 still yields 1101, and those loops select what they select today. I leave their cutting of entry ids alone, because switching them to startsWith would change what they return when a list contains a short id.

If two entries share a code, the first in list order wins. For provinces and cities that probably never happens in the bundled data, but it is worth checking once for cities, since some places group their districts in unusual ways.

A test can work on small hand-built lists, provided the entities can be filled in directly, or on the loaded ones. It should pin that a county id finds its province and city, that the returned object is the very element of the list passed in, that a city id finds itself, and that an empty id, a null id and an unknown prefix all give null. One more case should place a short entry ahead of the match and expect the match to be found.

@@ -4,7 +4,8 @@
  * of the three loaders parses that text anew, takes one named array and maps it with Gson, and
  * falls back to an empty list when the JSON cannot be parsed. The select methods depend on ids
  * sharing a prefix: the first two characters tie a city to its province, and the first four tie a
- * county to its city.
+ * county to its city. The find methods use the same prefixes the other way round, from the id of
+ * a city or county back to its province or city.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class AreasUtils {
+
+    // How many leading characters of an area id identify its province, and how many its city.
+    private static final int PROVINCE_CODE_LENGTH = 2;
+    private static final int CITY_CODE_LENGTH = 4;
 
     private static String getAddress() {
         String json = "";
@@ -103,9 +108,9 @@
             // beginning 11 selects every city id beginning 11. An id shorter than two characters,
             // or a null, is caught below and ends the scan, and the names collected up to that
             // point are returned.
-            String provinceCode = mCurrProvince.getId().substring(0, 2);
+            String provinceCode = mCurrProvince.getId().substring(0, PROVINCE_CODE_LENGTH);
             for (CityEntity entity : citysList) {
-                if (provinceCode.equals(entity.getId().substring(0, 2))) {
+                if (provinceCode.equals(entity.getId().substring(0, PROVINCE_CODE_LENGTH))) {
                     list2.add(entity.getText());
                 }
             }
@@ -120,9 +125,9 @@
         List<CityEntity> list2 = new ArrayList<>();
         List<CityEntity> citysList = getCitys();
         try {
-            String provinceCode = mCurrProvince.getId().substring(0, 2);
+            String provinceCode = mCurrProvince.getId().substring(0, PROVINCE_CODE_LENGTH);
             for (CityEntity entity : citysList) {
-                if (provinceCode.equals(entity.getId().substring(0, 2))) {
+                if (provinceCode.equals(entity.getId().substring(0, PROVINCE_CODE_LENGTH))) {
                     list2.add(entity);
                 }
             }
@@ -139,9 +144,9 @@
             // Counties match on four characters, so a city id starting 1101 keeps county ids
             // starting 1101 and drops those starting 1102; a failing id ends the scan as in
             // selectCites.
-            String cityCode = mCurrCity.getId().substring(0, 4);
+            String cityCode = mCurrCity.getId().substring(0, CITY_CODE_LENGTH);
             for (CountyEntity entity : countysList) {
-                if (cityCode.equals(entity.getId().substring(0, 4))) {
+                if (cityCode.equals(entity.getId().substring(0, CITY_CODE_LENGTH))) {
                     list2.add(entity);
                 }
             }
@@ -151,4 +156,40 @@
         return list2;
     }
 
+    /**
+     * Returns the entry of provincesList that a city or county id belongs to, or null when there is
+     * none. It is the list's own element, so indexOf on that list gives its position.
+     */
+    public static ProvinceEntity findProvince(List<ProvinceEntity> provincesList, String areaId) {
+        try {
+            String provinceCode = areaId.substring(0, PROVINCE_CODE_LENGTH);
+            for (ProvinceEntity entity : provincesList) {
+                if (entity.getId().startsWith(provinceCode)) {
+                    return entity;
+                }
+            }
+        } catch (Exception e) {
+            LogFacade.logWarnWithTag("findProvince_err", e.toString() + "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of citysList that a county id belongs to, or null when there is none. The
+     * id of a city finds that city itself.
+     */
+    public static CityEntity findCity(List<CityEntity> citysList, String areaId) {
+        try {
+            String cityCode = areaId.substring(0, CITY_CODE_LENGTH);
+            for (CityEntity entity : citysList) {
+                if (entity.getId().startsWith(cityCode)) {
+                    return entity;
+                }
+            }
+        } catch (Exception e) {
+            LogFacade.logWarnWithTag("findCity_err", e.toString() + "");
+        }
+        return null;
+    }
+
 }
